On the product list screen, the check marks and the stored selection can disagree. A header row whose internal index happens to equal a previously selected detail id shows up as checked. It also adds a bogus entry carrying the previous detail's name and group. A detail that ends up in the selection lists twice cannot be fully unchecked, so Next still sends it on. A detail listed in two rows can show checked in one row and unchecked in the other. What the user sees checked must always match what Next passes on, with each detail stored once.

The selection on this screen lives in two places at once. One is the visibility of each row's check image. The other is the three parallel lists arrIntSelect, arrStrSelect and arrIngPartGroupId, which Next copies into the shared PhotoData list. The click handler treats the image's visibility as the truth and then tells checkSelectedAndSelect to add or remove. The pre-check loop in createdListView reads the shared arrayListSelect and adds matches to the parallel lists. Several paths let those two records drift apart.

The first path is in the pre-check loop, which runs for header rows as well as detail rows. On a header row, indexSet is the synthetic value 1000+numId. strSet and partGroupID still hold the previous detail's values, or "" and 0 before the first detail. The loop compares indexSet against partDetailId with no regard for isHead. Detail ids are server values, so nothing stops one from equalling 1000+numId for some header row. When that happens the header shows a check mark. checkSelectedAndSelect(true, ...) also records that id with the wrong name and group.

Here is a concrete case under the present lines. Group g1 holds details A with id 5 and B with id 1003, and group g2 comes next. The rows are header g1 at numId 0 with index 1000, A at numId 1, B at numId 2, and header g2 at numId 3 with index 1003. Say the shared selection already holds 1003. B's row matches and appends 1003. Then header g2 matches too and appends 1003 again, with B's name and g1's id, because those are the stale field values. arrIntSelect is now [1003, 1003] and the g2 header carries a check mark.

The second path is the removal loop in checkSelectedAndSelect. It walks forward and calls remove(i) on a match without stepping back. The element that slides into slot i is therefore never examined. In the example, tapping B to uncheck it hides B's image and runs the loop over [1003, 1003]. It removes slot 0, the remaining 1003 moves to slot 0, i becomes 1, and the loop ends. B looks unchecked, yet arrIntSelect is [1003] and Next writes B into the shared list. The add branch makes this reachable in the first place, because it appends without asking whether the id is already there.

The third path is a detail that appears in more than one row. loadProductList gives every detail the outer group's id. If the server lists the same detail under two groups, or the same group twice, the sorted list holds that detail id in two rows. The pre-check adds it once per row. Each row's click handler then flips only its own image. Take detail 7 in two rows that were both pre-checked. arrIntSelect is [7, 7] and both images are visible. Tapping the first row hides its image and, because of the forward loop, removes only one entry. The result is [7] with one row unchecked and the other still checked. That is consistent with nothing the user did.

I want the parallel lists to be the single source of truth, with each detail id in them at most once. Every check image for a given id should follow them. Making the image visibility authoritative instead would mean reading state back out of views. That cannot work across rows without finding them again, and the shared list that Next builds is drawn from the lists anyway.

checkSelectedAndSelect gets two changes. On add it returns early when arrIntSelect already contains the id, so the three lists stay aligned and unique. On remove it walks from the last index down to 0, so a match never shifts an unexamined entry into the slot just checked. Once adds are unique the backward walk only ever finds one match. I keep it anyway so the method stays correct for any list it might inherit. The method's name and signature stay the same, and its comment is updated to describe the new add rule.

In createdListView, the pre-check lookup and the registration of the row's image are wrapped in a test of isHead. Header rows are therefore never compared against the shared selection and never enter the lists. They also keep the INVISIBLE image they were created with. For detail rows the loop now compares and adds using the locals index and nameIndex rather than the fields. On a detail row these hold the same values, but the locals make it plain that the row's own values are used. After the loop the row's image is set from arrIntSelect.contains(index) instead of being toggled inside the loop. A detail whose id entered the lists through an earlier row therefore also shows checked. In the old loop, a later non-matching entry in arrayListSelect never cleared an earlier match, because the loop stopped at the first match. The new single assignment after the loop gives the same result for a lone row.

To keep every row of one id in step, I add a HashMap from detail id to the ImageViews built for it. It needs a java.util.HashMap import. Two small private helpers go with it, registerCheckView and setCheckVisibility. The click handler on detail rows now asks arrIntSelect whether the id is selected, updates the lists, and then sets the visibility of every registered image for that id. The header branch of the handler, with its "Head" toast, is untouched. I do not clear the map at the start of createdListView. If the method ever runs twice, the older rows are still inside relative_list, and keeping them registered means they stay consistent too.

The field comments need care. The parallel-list comment now says an id appears at most once. The indexSet/strSet/partGroupID comment gains a sentence saying header rows are kept out of the pre-check and the selection because their values are synthetic or stale. The comment in the click handler that called the image's visibility the selection state would become false, so it is rewritten to name the lists as the state.

Under the new lines the first example plays out differently. B's row matches 1003 and appends it once. The g2 header row is skipped, so its image stays invisible and nothing is appended. Tapping B finds 1003 in arrIntSelect, removes it, and hides B's image, leaving the lists empty. Next then shows the "nothing selected" toast instead of writing B. In the second example detail 7 is stored once and both rows show checked. Tapping either row removes 7 and hides both images.

Nothing a caller relies on changes shape. checkSelectedAndSelect keeps its public signature. The Next handler still copies the parallel lists in selection order into arrayListSelect. Loading, sorting and layout are not touched, and the only observable differences are in which rows show checked and what the shared list receives.

A test should build a list with a header whose synthetic index equals a selected detail id. It should assert that the header image stays INVISIBLE and that arrIntSelect holds the id once with the detail's own name and group. It should pin that unchecking a detail empties the lists even after a repeated add. It should also cover a detail id present in two rows: one tap has to hide both images and empty the lists, and a second tap has to show both and hold the id once.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,11 +68,17 @@
     /**
      * arrIntSelect, arrStrSelect and arrIngPartGroupId are parallel: index k in each describes one
      * selected detail (id, Thai name, group id), so every add or remove must touch all three at
-     * the same index.
+     * the same index. A detail id appears at most once in arrIntSelect, and these lists, not the
+     * check images, are the selection state.
      */
     private ArrayList<Integer> arrIntSelect = new ArrayList<>();
     private ArrayList<String> arrStrSelect = new ArrayList<>();
     private ArrayList<Integer> arrIngPartGroupId = new ArrayList<>();
+    /**
+     * Check images of every detail row built so far, keyed by detail id. A detail id can appear
+     * in more than one row, and all of its rows must show the same checked state.
+     */
+    private HashMap<Integer, ArrayList<ImageView>> checkViewsById = new HashMap<>();
     private Context mContext;
     /**
      * The shared selection list held by PhotoData. It is read in createdListView to pre-check rows
@@ -90,6 +97,7 @@
      * indexSet, strSet and partGroupID carry the current row's id, name and group from the
      * header/detail branch to the pre-check loop and click handler in createdListView. On header
      * rows only indexSet changes, so strSet and partGroupID keep the previous detail's values.
+     * For that reason header rows are kept out of the pre-check loop and out of the selection.
      */
     private int indexSet;
     private String strSet;
@@ -375,17 +383,20 @@
                 int index = indexSet;
                 String nameIndex = strSet;
                 int groupID = partGroupID;
-                // If the shared selection already holds this row's id, the row is added to the
-                // parallel lists and shown checked. Setting z to the size stops at the first
-                // match, so one row is added at most once.
-                for(int z =0 ; z < arrayListSelect.size();z++){
-                    if (arrayListSelect.get(z).partDetailId == indexSet){
-                        checkSelectedAndSelect(true,indexSet, strSet,groupID);
-                        imageView.setVisibility(View.VISIBLE);
-                        z = arrayListSelect.size();
-                    }else {
-                        imageView.setVisibility(View.INVISIBLE);
+                // Header rows carry a synthetic index of 1000+numId and stale strSet/partGroupID,
+                // so only detail rows are looked up in the shared selection. If it holds this
+                // row's id, the detail is added to the parallel lists, which ignore an id they
+                // already hold. Setting z to the size stops at the first match. The row is then
+                // shown checked whenever its id is selected, even if an earlier row added it.
+                if (!isHead) {
+                    registerCheckView(index, imageView);
+                    for(int z =0 ; z < arrayListSelect.size();z++){
+                        if (arrayListSelect.get(z).partDetailId == index){
+                            checkSelectedAndSelect(true,index, nameIndex,groupID);
+                            z = arrayListSelect.size();
+                        }
                     }
+                    imageView.setVisibility(arrIntSelect.contains(index) ? View.VISIBLE : View.INVISIBLE);
                 }
                 final Boolean rowIsHead = isHead;
                 rl.setOnClickListener(new View.OnClickListener() {
@@ -395,15 +406,15 @@
                         if (rowIsHead) {
                             Toast.makeText(getContext(), "Head", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The check image's visibility is the selection state. Toggling it and
-                            // updating the parallel lists happen together, so the two stay in
-                            // step.
-                            if (imageView.getVisibility() == View.VISIBLE) {
-                                imageView.setVisibility(View.INVISIBLE);
+                            // The parallel lists are the selection state. Every row showing this
+                            // detail id follows them, so a detail listed twice never shows checked
+                            // while it is unselected, or the reverse.
+                            if (arrIntSelect.contains(index)) {
                                 checkSelectedAndSelect(false,index,nameIndex,groupID);
+                                setCheckVisibility(index, View.INVISIBLE);
                             } else {
-                                imageView.setVisibility(View.VISIBLE);
                                 checkSelectedAndSelect(true, index, nameIndex, groupID);
+                                setCheckVisibility(index, View.VISIBLE);
                             }
                         }
                     }
@@ -494,24 +505,54 @@
 
 
     /**
-     * With isAdd true, it appends to all three lists without checking for duplicates. With it
-     * false, it removes entries whose id equals indexSet from all three at the same index, keeping
-     * them aligned.
+     * With isAdd true, it appends to all three lists unless indexSet is already selected, so a
+     * detail shown in several rows or pre-checked twice is stored once. With it false, it removes
+     * every entry whose id equals indexSet from all three at the same index, keeping them aligned.
      */
     public void checkSelectedAndSelect(Boolean isAdd, int indexSet,String strSet,int groupId){
         if(isAdd){
+            if (arrIntSelect.contains(indexSet)) {
+                return;
+            }
             arrIngPartGroupId.add(groupId);
             arrIntSelect.add(indexSet);
             arrStrSelect.add(strSet);
         }
         else{
-            for(int i=0;i<arrIntSelect.size();i++){
+            // Walks backwards so removing slot i never shifts an unexamined entry into it.
+            for(int i=arrIntSelect.size()-1;i>=0;i--){
                 if(arrIntSelect.get(i)==indexSet){
                     arrIntSelect.remove(i);
                     arrStrSelect.remove(i);
                     arrIngPartGroupId.remove(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers a detail row's check image under its detail id, so every row of that id can be
+     * updated together.
+     */
+    private void registerCheckView(int detailId, ImageView imageView){
+        ArrayList<ImageView> views = checkViewsById.get(detailId);
+        if (views == null) {
+            views = new ArrayList<>();
+            checkViewsById.put(detailId, views);
+        }
+        views.add(imageView);
+    }
+
+    /**
+     * Shows or hides the check image of every row registered for detailId.
+     */
+    private void setCheckVisibility(int detailId, int visibility){
+        ArrayList<ImageView> views = checkViewsById.get(detailId);
+        if (views == null) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setVisibility(visibility);
         }
     }
 
